When a bot has no prologue, or only whitespace in it, the header card still keeps the prologue text in its layout, so an empty line can sit at the top. The suggested questions area likewise stays in the layout when there are no questions. Each of these two parts should take up no space while it has nothing to show, and should come back when a later bot has content for it. Without a prologue, the first question should also lose the gap above it. The card itself should still appear whenever a bot is set.

The card is bound in two steps inside `executeBindings`. When `dirtyFlags and 10L` is non-zero, the root `mboundView0` is shown or hidden from `infoNotNull`, and `mboundView1` receives the prologue through `TextViewBindingAdapter.setText`. Nothing in that block sets the visibility of `mboundView1` or of the chip container `mboundView2`. An info without a prologue therefore puts null text into a `TextView` that still takes part in layout, and with wrap-content height a `TextView` reserves a line even when it is empty. The container probably keeps its padding and margins in the same way when it has no children.

The fix is to derive two booleans from the info, one for the prologue and one for the questions, and to set each view to `View.VISIBLE` or `View.GONE`. I want `GONE` rather than `INVISIBLE`, because the aim is to give the space back. `ViewBindingUtils.setVisible` is already used for the root, but I would first have to check whether it collapses a view or only hides it. Assigning `visibility` directly states the result without depending on that.

For the prologue I use `isNullOrBlank`, since a string of spaces looks just as empty to the user as a null one. For the questions, `isNullOrEmpty` on the list is enough. I do not judge single questions: a blank entry in the list still gets its chip, because dropping entries would make chip positions differ from list positions, and the rebinding that follows relies on the child count being equal to the question count.

The gap above the first chip belongs to the same problem. Every chip is added with `setMargins(0, 20, 0, 0)`, and for the first one that margin separates it from the prologue. Once the text is gone, those 20 pixels separate it from nothing. I cannot settle this only where a chip is created, because chips are reused across binds: one created under a bot without a prologue may later sit below a real prologue. The margin of child 0 therefore has to be set on every pass that finds questions, and writing the layout params back only when the value differs avoids a needless layout request.

That has a consequence for where the booleans are computed. The chip block also runs for a new listener alone, where `dirtyFlags` is 0x4: the mask 10 gives 0 and the mask 14 gives 4. If the prologue boolean were filled only under mask 10, it would still be false in that pass, and the first chip would lose its margin under a perfectly visible prologue. So I read both booleans before the mask checks. The visibility assignments stay under mask 10, which keeps the comment about a new listener not touching the text or visibility true.

Take an info whose prologue is "" and which has two questions. Today the text view gets "" and keeps its place, and both chips have a top margin of 20. With the change, the text view is `GONE`, the container is `VISIBLE`, and the top margins are 0 and 20. With the prologue "Hello" and an empty question list, the text view is `VISIBLE` and the container becomes `GONE`, whereas today the container's visibility is left alone.

With a null info, both booleans are false and the root follows `infoNotNull` as before. I keep that rule even for an info that has neither a prologue nor questions. Hiding the whole card would be a broader decision, and the layout may hold static content that I would have to check first.

A test should bind a blank prologue and then "Hello" on the same binding, checking that the text returns and that the first chip goes from 0 back to 20. It should also set only a new listener after binding "Hello" with questions, and confirm that the margin of 20 survives. A third case should move from an empty question list to a filled one and check that the container becomes visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds a bot's header card. The card's visibility follows whether a BotInfo is set, its text
  * shows the onboarding prologue, and a container holds one chip for each suggested question.
+ * The text is GONE while the prologue is null or blank, and the container is GONE while there are
+ * no questions. The first chip has no top margin while the text is GONE, because that margin only
+ * separates it from the prologue.
  * Setters OR a bit into mDirtyFlags and request a rebind. executeBindings takes and clears the
  * bits and updates only the views whose mask they reach. Bit 0x2 marks a new info, 0x4 a new
  * listener and 0x8 invalidateAll, while bit 0x1 belongs to the LiveData slot handled in
@@ -123,6 +126,12 @@
 
         var mainItemModle = mInfo
         var TuijianOnClickItem = mOnClickItem
+        // Read before the mask checks, because the chip block also needs prologueVisible when only
+        // the listener bit is set. A missing info or onboarding_info gives false for both.
+        val prologueVisible = !mainItemModle?.onboarding_info?.prologue.isNullOrBlank()
+        val questionsVisible = !mainItemModle?.onboarding_info?.suggested_questions.isNullOrEmpty()
+        // Gap above a chip, in pixels.
+        val chipTopMargin = 20
         if ((dirtyFlags and 15L) != 0L) {
 
             // 10 is 0x2 or 0x8. With no info, infoNotNull stays false and the prologue stays null,
@@ -143,6 +152,11 @@
 
             ViewBindingUtils.setVisible(this.mboundView0, infoNotNull);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, beanOnboarding_infoPrologue);
+            // GONE rather than INVISIBLE, so that a part without content takes no space in the
+            // card. Both views are set on every pass, so they come back with the next info that
+            // has content for them.
+            this.mboundView1.visibility = if (prologueVisible) View.VISIBLE else View.GONE
+            this.mboundView2.visibility = if (questionsVisible) View.VISIBLE else View.GONE
         }
         // 14 adds the listener bit, so a new listener alone rewires the chips without touching the
         // text or visibility.
@@ -175,12 +189,22 @@
 
                             dataBindingUtil.bot = (beanOnboarding_infoSuggested_questions.get(i))
 
-                            mboundView2.addView(dataBindingUtil.root,LinearLayout.LayoutParams(-2,-2).apply { setMargins(0, 20, 0, 0) })
+                            mboundView2.addView(dataBindingUtil.root,LinearLayout.LayoutParams(-2,-2).apply { setMargins(0, chipTopMargin, 0, 0) })
 
 
                             dataBindingUtil.onClickItem =  TuijianOnClickItem
                         }
 
+                    }
+                    // The first chip may be reused from an info with or without a prologue, so its
+                    // margin is checked on every pass. The params are written back only when the
+                    // margin differs, which avoids a needless layout request.
+                    val firstChip = mboundView2.getChildAt(0)
+                    val firstChipParams = firstChip.layoutParams as LinearLayout.LayoutParams
+                    val firstChipTopMargin = if (prologueVisible) chipTopMargin else 0
+                    if (firstChipParams.topMargin != firstChipTopMargin){
+                        firstChipParams.topMargin = firstChipTopMargin
+                        firstChip.layoutParams = firstChipParams
                     }
                     // After trimming or growing, the child count equals the question count, so
                     // index i is always in range. Every chip, whether reused or new, then gets its
